Searching again from the search dialog does not really start a new search. The screen keeps the old keyword, so pulling up for more results afterwards goes back to the previous keyword. The new keyword's results are fetched from whatever page the old search had reached, and they land under the old results. Opening the screen without a launch result list is also broken: nothing is ever shown, and the first fetch skips page one. A new keyword should start from the first page on an emptied list, and a screen with no launch results should start from page one.

Today `search(String text)` does only two things. It creates the `QuestionService` on first use and then starts a `SearchThread` with the text. It never touches `keyword`, `page` or `questions`. Two callers reach it. The search dialog's click listener passes the typed keyword, and the pull-up refresh listener passes `activity.keyword`. Both trigger the same path, so the activity cannot tell a new search from a request for the next page of the current one.

The result is easy to trace. Say the screen opens with keyword "a" and ten questions from the intent, so `page` is 2. The user types "b" in the dialog. The thread runs for "b", but `keyword` is still "a" and `page` is still 2. The thread probably reads the page from the activity, because nothing else here tracks it. If so, "b" is fetched from its second page, and the results are probably appended to the "a" results already in `questions`. The list keeps showing "a" entries with some "b" entries after them. The next pull-up then calls `search("a")` again, because `keyword` never changed. The user has effectively lost the search they just made.

The second weakness is in `onCreate`. `questions` is overwritten with the intent's `questions` extra without any check. When that extra is absent, `questions` becomes null. `showResults` then quietly does nothing, and it keeps doing nothing on every later call, because it checks `questions != null` before building the adapter. Any results a later search produces have no list to go into; the thread probably fails or drops them. Meanwhile `page` stays at 2. That value only makes sense because the launch list stands for page one. Without that list, the first fetch would skip page one entirely.

My fix keeps every caller's call unchanged. Both listeners must keep compiling and calling `search` with one string, so I cannot split it into separate methods and have the dialog call a new one. I also cannot rely on what the dialog listener does internally. What the activity does know is its current `keyword`. So `search` compares `text` with `keyword`. If they differ, this is a new search: `keyword` takes the new text, `page` goes back to 1, and the list is emptied before the thread starts. If they are equal, it is a continuation, exactly as the refresh listener means it, and the present behaviour stays.

The comparison has to handle null, because `keyword` comes from `getStringExtra("content")` and may be absent. I write it as a conditional that treats two nulls as equal and otherwise uses `text.equals(keyword)`. I do not reach for `java.util.Objects`, because an older Android API level may lack it, and the file uses plain Java everywhere else. A refresh with a null keyword is therefore still a continuation, as before. A dialog search that types real text after a launch without a keyword counts as a new search.

Emptying the list must happen in place. The header comment already says why: `showResults` builds the adapter once around the `questions` object and afterwards only notifies it. Assigning a fresh `ArrayList` would leave the adapter holding the old one. So I call `questions.clear()` and then `showResults()`, which reaches `notifyDataSetChanged` once the adapter exists. The old results then vanish right away instead of lingering until the first page of the new keyword arrives. Both listeners run on the main thread, so touching the adapter there is safe. The list taken from `getSerializableExtra` is a deserialized `ArrayList` and can be modified.

For the launch case, I stop assigning the extra directly. I read it into a local and only adopt it when it is non-null; otherwise `questions` keeps its initial empty list. A flag records whether launch results were supplied, and when they were not, `page` is set to 1. The flag also covers a null intent. That gives one invariant: `questions` is never null after `onCreate`, and `page` is always the next page to fetch for `keyword`. With that invariant, the null check in `showResults` becomes dead code whose comment is false. I drop it and say in the comment why the adapter can always be built. An absent extra now shows an empty list that later results can fill, instead of a blank screen that stays blank.

The comments need to follow the code. The `page` comment now explains when it is 2 and when it is 1. The `questions` comment says the field stays an empty list when the extra is missing, rather than becoming null. The file header describes the new-keyword versus same-keyword rule, and why a new search clears the list instead of replacing it. The comment in `onCreate` about `listView` being set before `showResults` stays true, because `showResults` is still called last there.

Two examples with values. First, launch with keyword "a" and a ten-item extra, then a dialog search for "b". Today: keyword "a", page 2, ten "a" items, with "b" results probably appended after them; the next pull-up searches "a". Afterwards: keyword "b", page 1, the list cleared on screen at once, "b" page one filling it, and the next pull-up searching "b". Second, launch with no `questions` extra and keyword "a", then a pull-up. Today: `questions` is null, nothing is displayed, and the request is for page 2. Afterwards: an empty list is displayed, the request is for page 1, and its results have a list to land in.

There are edge cases I leave alone. A dialog search for the exact keyword already shown counts as a continuation and loads the next page instead of restarting. I accept that, because `search` cannot tell that call from a refresh without changing its callers. A thread already running for the old keyword could still append its page after the list is cleared. Guarding against that would need cancellation in `SearchThread`, which is outside this file. The page bookkeeping also assumes the thread reads and advances `page` on the activity. That is probably how it works, but it still has to be checked against `SearchThread`.

A test should pin down three things. After `onCreate` without a `questions` extra, `questions` is a non-null empty list, `page` is 1, and the adapter is set on the list view. A `search` with a different keyword leaves `keyword` updated, `page` at 1 and the same list object emptied before the thread runs. A `search` with the current keyword, as the refresh listener passes it, leaves `keyword`, `page` and the list contents untouched.

@@ -2,8 +2,11 @@
  * Lists question search results for a course and lets the user search again or post a new
  * question. The first results, keyword and course id arrive as intent extras; further searches run
  * through a SearchThread started by search, which lazily creates a QuestionService bound to a
- * SearchHandler. showResults builds the QuestionAdapter once around the questions list and
- * afterwards only notifies it, so later results must go into that same list object.
+ * SearchHandler. A search for a keyword other than the current one starts over from the first
+ * page with an emptied list, while a search for the current keyword loads its next page.
+ * showResults builds the QuestionAdapter once around the questions list and afterwards only
+ * notifies it, so later results must go into that same list object, which is why a new search
+ * clears it instead of replacing it.
  */
 package com.jalnorio.fzxxnew;
 
@@ -47,15 +50,16 @@
 	PullToRefreshListView questionList;
 	
 	/**
-	 * Starts at 2, while the list shown at launch comes from the intent's questions extra rather
-	 * than from a fetch here.
+	 * The next page to fetch for keyword. It starts at 2 when the list shown at launch comes from
+	 * the intent's questions extra, since that list stands for the first page; it is 1 when the
+	 * extra is absent and whenever search starts over for a different keyword.
 	 */
 	int page = 2;
 	int pageSize = 10;
 	
 	/**
-	 * Replaced in onCreate by the intent's questions extra, which is null when the extra is
-	 * absent.
+	 * Replaced in onCreate by the intent's questions extra when it is present; otherwise it stays
+	 * this empty list, so it is never null and later results always have a list to go into.
 	 */
 	ArrayList questions = new ArrayList();
 
@@ -63,6 +67,17 @@
 		// The loader is created on first use, bound to the handler set in onCreate.
 		if (loader == null) {
 			loader = new QuestionService(SearchQuestionActivity.this, handler);
+		}
+		
+		// A different keyword starts a fresh search: its results begin at the first page and must
+		// not be appended to those of the previous keyword. The list is cleared in place because
+		// the adapter holds on to it.
+		boolean sameKeyword = text == null ? keyword == null : text.equals(keyword);
+		if (!sameKeyword) {
+			keyword = text;
+			page = 1;
+			questions.clear();
+			showResults();
 		}
 		
 		SearchThread thread = new SearchThread(SearchQuestionActivity.this, text);
@@ -105,15 +120,13 @@
 	}
 	
 	public void showResults() {
-		// Nothing is shown when questions is null, as happens when the intent lacks the extra.
-		if (questions != null) {
-			if (adapter == null) {
-				adapter = new QuestionAdapter(SearchQuestionActivity.this,
-						questions);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		// questions is never null after onCreate, so the adapter can always be built around it.
+		if (adapter == null) {
+			adapter = new QuestionAdapter(SearchQuestionActivity.this,
+					questions);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -146,10 +159,20 @@
 		
 		handler = new SearchHandler(this);
 		
+		boolean hasLaunchResults = false;
 		if (getIntent() != null) {
 			courseId = getIntent().getStringExtra("courseId");
 			keyword = getIntent().getStringExtra("content");
-			questions = (ArrayList) getIntent().getSerializableExtra("questions");
+			ArrayList launchQuestions = (ArrayList) getIntent().getSerializableExtra("questions");
+			if (launchQuestions != null) {
+				questions = launchQuestions;
+				hasLaunchResults = true;
+			}
+		}
+		
+		// Without results from the intent nothing stands for the first page yet, so it is fetched first.
+		if (!hasLaunchResults) {
+			page = 1;
 		}
 		
 		// Results can only be pulled up from the end, not refreshed from the top; listView must be
